The clock order checks can only compare against a reading they take themselves a moment earlier, so they say nothing about a longer stretch of a program. A caller who saved a starting moment, as milliseconds or as a `Date`, should be able to check the clock against it, see the same three messages, and get back how many milliseconds the clock moved, negative if it went backwards. The existing checks keep their names and message texts, but each verdict should now rest on a single later reading, so that message and distance cannot disagree.

The three methods `checkTimeOrder`, `checkTimeOrderAlt` and `checkTimeOrderThird` all do the same thing. Each saves `System.currentTimeMillis()` in a local `t0`, reads the clock again straight away, and prints one of three messages. Because `t0` is taken inside the method, the stretch being judged is only the gap between neighbouring statements. Nobody can ask whether the clock kept its order across a piece of work that took a second.

That is a real gap for a class that also hands out `Date` objects. A caller can hold a starting moment easily enough, but has no way to give it to the check. What is missing is an entry point that accepts the start, in either of the two forms a caller is likely to have: a raw millisecond value or a `Date`.

A second weakness matters as soon as the start comes from outside. The present code reads the clock once for the less-than comparison and, when that fails, again for the equality comparison. The verdict can therefore mix two different moments. If I want to return the distance the clock moved, I need one reading that decides the message and also feeds the subtraction, otherwise the number and the text can contradict each other.

Take `t0` as 1000, with the next two readings 1000 and 999. Under the present lines, 1000 is not below 1000, then 999 is not equal to 1000, so the final branch prints "Ok, time still moving forward" although the last reading went backwards. With one later reading of 1000, the result is "Time stood still!", which is true of the only value consulted. The milder case of 1000 followed by 1001 changes in the same way, from the forward message to the standstill one. That difference in existing behaviour is small but observable, which is why the request has to mention it.

Now take a start of 5000 saved by a caller, with the clock at 6500 when the check runs. Today this cannot be expressed, since the methods accept no argument. With `checkTimeOrderSince(5000)` the single reading is 6500, the forward message is printed, and 1500 comes back. If the clock has been set back to 4800 instead, "Time travelling, woo hoo!" is printed and the result is -200. A reading of exactly 5000 prints "Time stood still!" and returns 0.

I split the work in two. `timeOrderVerdict` takes both moments and returns the message without touching the clock, and `checkTimeOrderSince` reads the clock once, prints that message and returns the difference. The split is worth having because the comparison can then be tested with fixed numbers, while a method that reads the real clock can only be tested loosely.

The `Date` form only unwraps `getTime()` and passes it on. `Date` holds milliseconds on the same scale as `System.currentTimeMillis()`, so no conversion or rounding is involved. Passing a literal null picks the `Date` form, since a null cannot become a `long`, and it fails with the usual `NullPointerException`. I see no sensible verdict for a missing start, so I leave that as it is.

I considered adding the new entry points and leaving the three existing checks alone. That would put a fourth copy of the same comparison in the class, and the old copies would still consult two later readings while the new one consults one. Having them save `t0` and call `checkTimeOrderSince(t0)` keeps one rule everywhere. They stay `void` and ignore the returned distance, so anything that calls them should still compile as before.

Another route would be to remember the start in a field, with one method to begin and another to check. The opening comment says the class declares no fields and that calls can be made in any sequence, and a stored start would break both statements. It would also let two overlapping measurements overwrite each other. Passing the start as an argument keeps that property, and lets a caller hold as many starts as it likes. I also prefer returning the distance to printing it, because the message texts then stay exactly as they are for anyone reading the output.

The edge cases are mostly about the sign and range of the result. A start in the future is not an error: it simply gives the time travelling message and a negative number, which is the same thing the class already says when the clock falls behind. The verdict compares the two values directly instead of testing the sign of their difference, so an extreme start cannot flip the message through overflow. The returned difference could wrap for a start near the limits of `long`, but no realistic moment comes anywhere near that, so I do not guard against it.

Two comments need attention. The one inside `checkTimeOrderAlt` explains that the else-if reads the clock a third time, which stops being true, so it goes, and the single reading is explained in `checkTimeOrderSince` instead. The opening comment says that every method stands alone, which no longer fits once the checks share code. I reword it to say that nothing is remembered between calls, which is the part a caller cares about, and mention that the start may be supplied.

A test should pin the verdict with fixed pairs: 1000 and 999 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the clock-reading side, a start of 0 should return a large positive number, and a `Date` set an hour ahead should return a negative one along with the time travelling message. Capturing the output of `checkTimeOrder` should show exactly one of the three texts, with no assumption about which, since two readings so close together may or may not land in the same millisecond.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed greeting through several static methods and checks clock order by comparing fresh
- * System.currentTimeMillis readings against a saved one. It also returns new Date objects and
- * throws wrapped exceptions from instance methods, and runs empty loops. The class declares no
- * fields, so every method stands alone and calls can be made in any sequence.
+ * Prints a fixed greeting through several static methods and checks clock order by comparing a
+ * fresh System.currentTimeMillis reading against a saved one, which callers may also supply as
+ * milliseconds or as a Date. It also returns new Date objects and throws wrapped exceptions from
+ * instance methods, and runs empty loops. The class declares no fields, so nothing is remembered
+ * between calls and they can be made in any sequence.
  */
 package app.timing16;
 
@@ -27,6 +28,20 @@
         }
     }
 
+    /**
+     * Picks the message for a clock that read start first and now later. Both moments are in
+     * milliseconds, and the clock itself is not consulted here.
+     */
+    static String timeOrderVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDateAlt() {
         return new Date();
     }
@@ -41,19 +56,23 @@
 
     void checkTimeOrderAlt() {
         long t0 = System.currentTimeMillis();
-        // The first comparison uses a second clock read. If it is not below t0, the else-if below
-        // reads the clock a third time rather than reusing this value.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(t0);
     }
 
     public static void sayHelloAlt(String m) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Checks the clock against a System.currentTimeMillis reading saved earlier and prints the
+     * verdict. Returns how many milliseconds the clock moved since then, which is negative if it
+     * went backwards.
+     */
+    long checkTimeOrderSince(long start) {
+        // One reading serves both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderVerdict(start, now));
+        return now - start;
     }
 
     public static void sayHelloThird(String m) {
@@ -66,13 +85,7 @@
 
     void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(t0);
     }
 
     Date currentDateThird() {
@@ -87,6 +100,14 @@
         return new Date();
     }
 
+    /**
+     * Same check for a start held as a Date, such as one returned by currentDate. The result is
+     * again in milliseconds and negative if the clock went backwards.
+     */
+    long checkTimeOrderSince(Date start) {
+        return checkTimeOrderSince(start.getTime());
+    }
+
     void failWrappedAlt() {
         try {
             throw new Exception("Failed");
@@ -97,13 +118,7 @@
 
     void checkTimeOrderThird() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(t0);
     }
 
     void spinTwice() {
